Tapping normal video search results opens each row's action container, but earlier rows stay open. The list fills up with expanded rows. Screens that want a tidy list should be able to opt in to "only one row open at a time". Today's behaviour stays the default.

Right now a tap on a normal row makes `onItemClick` look up that row's `action_container` and hand it to `ActionContainerHelper.toggle`. The adapter keeps no memory of which rows are open. Take a tap on row 2 followed by a tap on row 5: both containers end up open, and both stay open until each row is tapped again. For a search result list this grows cluttered quickly. Nothing in the adapter lets a caller ask for accordion-style behaviour.

I want this as an opt-in switch on the adapter, off by default, so existing screens behave exactly as they do now. When it is on, the adapter remembers the container it last opened. Before opening a different one, it closes the remembered container.

I track the open state myself rather than reading the container's visibility after calling `toggle`. The helper probably animates, so a collapse may only turn the view invisible once the animation ends. Reading visibility straight after the call would then be unreliable. The rule is simple: tapping the remembered container clears the memory, and tapping any other container makes it the remembered one. I still check `getVisibility() == View.VISIBLE` before closing the previous container. A container that is already closed, for example because its view was recycled or collapsed some other way, must not be toggled back open by mistake. The setter also clears the memory, so switching the option on or off starts from a clean state.

With the option on, tapping row 2 and then row 5 now closes row 2's container and opens row 5's. Tapping row 5 again closes it and forgets it. With the option off the flow is untouched: both containers stay open, as today. Ad rows (type 1) are still ignored by `onItemClick`, so they never become the remembered container. Some edge cases remain. A row opened before the option was switched on is not tracked. Recycled views may reuse a remembered container for another item, and the visibility check probably keeps that harmless. A test should pin down that three taps on A, B, A leave only A open, and that the default leaves only B open.

@@ -25,6 +25,18 @@
         super(R.layout.video_search_item_layout,data);
         // The adapter listens to its own row taps.
         setOnItemClickListener(this);
+    }
+
+    private boolean mSingleExpand = false;
+    private View mExpandedContainer;
+
+    /**
+     * When enabled, opening a normal row's action container closes the one opened before it, so at
+     * most one row shows its actions at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        mExpandedContainer = null;
     }
 
     @Override
@@ -77,6 +89,14 @@
         // here.
         if (type == 0) {
             View actionContainer = view.findViewById(com.facebook.R.id.action_container);
+            if (mSingleExpand) {
+                // Close the previously opened container before opening another one.
+                if (mExpandedContainer != null && mExpandedContainer != actionContainer
+                        && mExpandedContainer.getVisibility() == View.VISIBLE) {
+                    ActionContainerHelper.toggle(mExpandedContainer);
+                }
+                mExpandedContainer = mExpandedContainer == actionContainer ? null : actionContainer;
+            }
             ActionContainerHelper.toggle(actionContainer);
         }
     }
